The main news pager on the home screen only moves when the user swipes it, so anyone who just looks at the screen sees the first story and may never notice the others. When there is more than one main story, the pager should move to the next one by itself every six seconds and return to the first after the last. It must not move while a finger is on it, while the home screen is out of view or covered by a dialog, or while an accessibility service is enabled. Manual swiping and taps should keep working as they do now.

Today the main news pager is entirely passive. The code gives mPager an adapter, hands the pager to mIndicator and then attaches click listeners to the two small tiles. Nothing in that sequence schedules a page change. Whatever the news provider returns beyond the first item is only reachable by swiping, and the indicator is the sole hint that more exists.

With three main stories, the present lines leave the pager on position 0 after six seconds, after twelve and after any longer wait, unless the user drags it. What I want is position 0, then 1, then 2, then 0 again, one step every 6000 milliseconds. The next position is the current item plus one, modulo the adapter count, so from 2 with a count of 3 it gives 0.

With a single story there is nowhere to go: the modulo would give 0 again. Posting a callback for that would be harmless but pointless, so I only schedule when the adapter count is above one. The same condition covers an empty list, where a modulo by zero would otherwise be waiting to happen.

For the timing I use a Handler with one Runnable that moves the pager and then schedules itself again. A java.util.Timer would run on its own thread, and every step would have to be posted back to the main thread to touch the pager. The Handler is created with the fragment on the main thread, so the page step, the touch callbacks and the lifecycle methods are serialised and need no locking.

Starting always cancels the pending step first. That makes it safe to call from several places: two starts in a row leave one pending callback, not two, and each start gives the page on screen a fresh full delay. I rely on this after a reload and after a touch alike.

The lifecycle matters most for correctness. The class comment says initFragment also runs whenever one of two local broadcasts arrives, and the receivers stay registered until onDestroy. A broadcast can therefore reach the fragment while it is paused, and a plain start at the end of initFragment would set the pager going in the background. So I keep a flag that is true only between onResume and onPause, and starting does nothing while it is false. The call made during view creation is also a no-op for that reason, and onResume does the real start.

I prefer my own flag to the fragment's isResumed. Whether that method already answers true inside onResume, and still answers true inside onPause, depends on the support library version, and I would rather not rest on it. A boolean set in the two methods themselves is unambiguous.

Being resumed is not the same as being visible. The existing check in onResume looks at the tab host before it refreshes the header, which suggests that this fragment can be resumed while another tab is current. The tab host registers it as tab 0 with no arguments. Before each step I therefore ask the pager whether it is shown, which is false if any parent is hidden or the view is not attached. If it is not shown the step is skipped and the next one is scheduled, so the pager carries on when the tab returns without needing a hook into the tab host.

A dialog over the screen does not pause the activity, so the pager would still report that it is shown. Checking window focus as well handles that: a focused dialog takes the focus away from the window underneath, and the story the user was reading stays where it was when the dialog closes.

Touch is the trickiest part. A listener on the pager alone is not enough, because the picture and the button of each page have click listeners when there is a link, and a clickable child consumes the initial down event before the pager's own listener sees it. The page could then slide away under a finger that is about to tap. I attach the same listener to the pager, the picture and the button. It stops on down and move, starts on up and cancel, and always returns false, so clicks and swipes are handled as before.

A drag then plays out cleanly. The child gets the down event and the timer stops. When the pager takes over, the child receives a cancel, which starts the timer, but the next move arrives at the pager and stops it again. The final up starts a full six-second wait. The short gap in the middle cannot produce a step, since the delay is far longer than the time between two move events.

Returning from the last page to the first raises the question of animation. A smooth scroll from position 2 to 0 would run backwards through every story in between, which looks like a glitch. I animate only the forward steps and jump directly when the next position is 0. Making the adapter pretend to be endless would allow a smooth wrap, but the indicator is bound to the same pager and would probably show the pretended count. Moving the pager through setCurrentItem should keep the indicator in step, since it is given the pager to follow; I do not add a page change listener, because that might displace the indicator's own.

Content that moves by itself is a real obstacle with a screen reader, where focus can be lost in the middle of a sentence. I ask the AccessibilityManager whether accessibility is enabled and skip the step if it is. That is broader than touch exploration alone, since any enabled service counts, but the cost is only that the pager behaves as it does now for those users. It is also evaluated at each step, so switching a service on or off needs no restart of the screen.

A test should pin down the sequence 0, 1, 2, 0 for three stories, with no pending step for one. It should also check that nothing is pending after onPause, including when a reload broadcast arrives while paused, and that a down event on the page picture holds the page until the matching up. A tap on the picture must still open the story. I also extend the class comment, because the pager no longer moves on swipes alone and the link between the timer and the resumed state is worth stating there.

@@ -6,7 +6,9 @@
  * product screen or an error dialog. The fragment reloads its content through initFragment
  * whenever either of two local broadcasts arrives. It registers those receivers in onCreateView
  * and unregisters them in onDestroy. initializeViews must run before initHeaderButton and
- * initFragment, because both of those use the bound views.
+ * initFragment, because both of those use the bound views. While the fragment is resumed, the pager
+ * also moves to the next main news by itself; touching it holds the current page, and pausing the
+ * fragment stops the movement.
  */
 package com.wellarix.android.wellarix.activity.news;
 
@@ -19,13 +21,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +69,21 @@
     final private static String LOG_TAG = HomeTabActivity.class.getSimpleName();
 
     /**
+     * Time a main news page stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    final private static long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    /**
+     * Runs mAutoAdvance on the main thread; at most one step is pending at any time.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a reload triggered by a broadcast in the
+     * background does not set the pager moving.
+     */
+    private boolean mAutoAdvanceAllowed = false;
+
+    /**
      * Rebuilt on every initFragment call, so the pager always reads the latest mMainNews.
      */
     private NewsItemPagerAdapter mAdapter;
@@ -157,8 +177,19 @@
     }
     
     @Override
+    public void onPause() {
+        // Cleared before stopping, so nothing can schedule a new step until the next onResume.
+        mAutoAdvanceAllowed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onResume()  {
         super.onResume();
+        mAutoAdvanceAllowed = true;
+        startAutoAdvance();
+
         // Refresh the header only when the home tab is the current tab.
         if((WellarixWelcomeTabs)getActivity() != null && ((WellarixWelcomeTabs)getActivity()).mTabHost != null) {
             if(((WellarixWelcomeTabs)getActivity()).mTabHost.getCurrentTab() == 0) {
@@ -288,6 +319,10 @@
         mIndicator.setViewPager(mPager);
 
         setListener();
+
+        // Gives the first page of the new content its full time. This does nothing while the
+        // fragment is not resumed; onResume starts the movement in that case.
+        startAutoAdvance();
     }
 
 
@@ -429,6 +464,73 @@
     public void setListener() {
         mImageView1.setOnClickListener(onImage1Click);
         mImageView2.setOnClickListener(onImage2Click);
+        mPager.setOnTouchListener(onPagerTouch);
+    }
+
+    /**
+     * Holds the current page while a finger is on it. It is set on the pager and on the clickable
+     * views of each page, because those consume the down event before the pager gets it.
+     */
+    View.OnTouchListener onPagerTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoAdvance();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed here, so swipes and clicks are still handled by the views.
+            return false;
+        }
+    };
+
+    /**
+     * Shows the next main news, or the first one after the last, and schedules the following step.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A step that is not allowed right now is skipped, but the next one is still planned.
+            if (canAutoAdvance()) {
+                int next = (mPager.getCurrentItem() + 1) % mAdapter.getCount();
+                // Going back to the first page is not animated, because the pager would scroll
+                // backwards through all the pages.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            startAutoAdvance();
+        }
+    };
+
+    /**
+     * Plans the next step after a full delay, replacing any step already pending.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        // With fewer than two pages there is nothing to move to.
+        if (mAutoAdvanceAllowed && mAdapter.getCount() > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    /**
+     * The page must not change when the pager is hidden, when a dialog has the focus, or when an
+     * accessibility service may be reading the page.
+     */
+    private boolean canAutoAdvance() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return mPager.isShown() && mPager.hasWindowFocus() && !accessibilityManager.isEnabled();
     }
 
     /**
@@ -490,6 +592,10 @@
                 mImageViewPager.setOnClickListener(new NewsItemOnClickListener(link, currentNews));
             }
 
+            // A finger on the picture or the button also holds the page.
+            mButtonPager.setOnTouchListener(onPagerTouch);
+            mImageViewPager.setOnTouchListener(onPagerTouch);
+
             ((ViewPager) collection).addView(view);
             // The same view is added to the pager and returned as the page key.
             return view;
